The breeding-memory handler is meant to run once per living-entity update. It currently takes the base living event, so it also runs for every other living event, such as hurts, jumps and deaths. It should react only to update ticks.

The handler `livingEvent` is declared with a parameter of type `LivingEvent`. Its comment says it is evaluated on every update of every living entity, but that is not quite what the signature asks for. The Forge event bus delivers an event to listeners registered for its supertypes, so a listener on the base `LivingEvent` receives every living-event subclass. That covers update ticks, but also hurt, attack, jump, knockback, death and the rest. The handler is registered through `MinecraftForge.EVENT_BUS.register(CommonEventHandler.class)`, so this is the bus it listens on.

Here is an example. A named villager that jumps fires a jump event, and one that dies fires `LivingDeathEvent`, which extends `LivingEvent`. Today each of these goes into `livingEvent`. In the death case it runs beside `entityDeath`. Each time, `allowCustomSkinBreeding.get()` is read and the villager checks run again, outside the update cycle the code was written for. With the narrower type, only `LivingEvent.LivingUpdateEvent` reaches the handler. A jump or death no longer calls it, and a normal tick behaves exactly as before.

I could add an `instanceof` check on the event inside the body. Narrowing the parameter type is better, because the bus then does the filtering and never calls the method for other events. It also makes the signature state what the comment already claims. The nested class is reachable through the existing `LivingEvent` import, so no new import is needed. The body does not change: it still uses `event.getEntity()`, which the update event provides. The comment is updated to say plainly that other living events are excluded.

Breeding suppression does not lose coverage. Memories are cleared on update ticks, which still arrive every tick for each villager. The only difference is that extra calls from non-tick events stop. A test should confirm two things. First, a named villager for which `func_213743_em()` holds, with the breed target memory and breeding disallowed, has that memory cleared after an update tick. Second, firing a jump or hurt event alone no longer calls the handler.

@@ -22,9 +22,9 @@
 @Mod.EventBusSubscriber(modid = "spacecatcustomvillagerskins", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEventHandler {
 	@SubscribeEvent
-	public static void livingEvent(LivingEvent event) {
-		// This is evaluated on every update of every living entity. While breeding is allowed,
-		// nothing else runs.
+	public static void livingEvent(LivingEvent.LivingUpdateEvent event) {
+		// This is evaluated on every update tick of every living entity, and not for other
+		// living events such as hurt, jump or death. While breeding is allowed, nothing else runs.
 		if (CustomVillagerSkinsConfig.allowCustomSkinBreeding.get() == false) {
 			if (event.getEntity() instanceof VillagerEntity) {
 				VillagerEntity entity = (VillagerEntity) event.getEntity();
